When loading a cloud's introduction fails in an unexpected way, the screen handles it badly. If the service throws instead of reporting a failure, the progress indicator never goes away and nothing is shown. If it reports a failure with no text, the screen crashes or shows an empty message. Every failure should stop the progress indicator and show a readable message.

Today the background call in GetCloudIntroduction runs `service.GetCloudIntroduction(mCloudID)` and then checks `service.isFailed()`. It sends what 100 with `getErrorMsg()` or what 1 with the result. Only the handler calls stopProgressDialog. So any path that ends without a message leaves the progress dialog spinning. That happens if the service throws a runtime exception, for example while parsing a malformed response. BaseThread probably does not turn such exceptions into messages. Nothing in invokeService does, so the thread just dies. On the handler side, case 100 calls `msg.obj.toString()`. A failed service whose `getErrorMsg()` returns null therefore throws a NullPointerException on the main thread, right after the dialog was stopped. A failure with blank text shows an empty toast.

I want every failure to become a what 100 message, and the handler to always have something sensible to show. I will wrap the service call and its failure check in a try/catch for Exception. The catch fills the same Message with what 100 and a fixed text, so `defaultHandler.sendMessage(message)` still runs exactly once per call. In case 100 I take `msg.obj`, treat null as empty, and trim it. If nothing remains, I show that same fixed text. The text "获取云简介失败，请稍后重试" lives in one private static constant beside GetCloudIntroduction, so the exception path and the empty-error path show the same wording. I could put `e.getMessage()` into the toast, but exception messages are technical, often null, and not meant for patients. The generic text is better. Logging the exception would be a separate concern, so I leave it out. A real error text from the service is still shown unchanged, apart from trimming.

The success path keeps its shape: what 1 still carries the info object, and a null result still triggers the existing "找不到该云的简介信息" toast. Moving the service call inside the try does not change the order of work: the call, then isFailed, then the message. The comment describing how the call and the failure check are read together needs to mention the new catch, so I will update it. The `errorText` local declared under case 100 shares the switch scope with `tempData` in case 1, but the names differ, so it compiles.

Two examples. Suppose the service throws IllegalStateException. Today no message is sent and the spinner stays up indefinitely. Afterwards the handler receives what 100, stops the dialog and shows "获取云简介失败，请稍后重试". Now suppose isFailed is true and getErrorMsg returns null. Today case 100 throws a NullPointerException. Afterwards the same fixed text appears. With an error text of "网络异常", both versions show "网络异常".

A test should cover three cases. A service that throws must still produce exactly one what 100 message. A null or whitespace error must display the fallback text. A non-empty error must be displayed verbatim.

@@ -194,7 +194,10 @@
 					break;
 					
 				case 100:
-					Trace.show(CloudActivity.this, msg.obj.toString());
+					// A failure may arrive without any text; the fixed message is shown then
+					// instead of failing on a null error or showing an empty toast.
+					String errorText = msg.obj == null ? "" : msg.obj.toString().trim();
+					Trace.show(CloudActivity.this, errorText.length() > 0 ? errorText : CLOUD_INTRODUCTION_ERROR);
 					break;
 				default:
 					break;
@@ -203,22 +206,33 @@
 		}
 	};
 	
+	/**
+	 * Shown when loading the introduction fails without a usable error text.
+	 */
+	private static final String CLOUD_INTRODUCTION_ERROR = "获取云简介失败，请稍后重试";
+	
 	private void GetCloudIntroduction(){
 		new BaseThread(){
 			@Override 
 			public void invokeService() {
 				UserService service = new UserService();
+				Message message = new Message();
 				// The service call and its failure check are read together: isFailed decides
 				// whether the message carries getErrorMsg text (what 100) or the returned info
-				// (what 1).
-				CloudIntroductionInfo tempCloudIntroductionInfo = service.GetCloudIntroduction(mCloudID);
-				Message message = new Message();
-				if (service.isFailed()) {
+				// (what 1). An exception also becomes what 100, so the handler always runs and
+				// the progress dialog is always stopped.
+				try {
+					CloudIntroductionInfo tempCloudIntroductionInfo = service.GetCloudIntroduction(mCloudID);
+					if (service.isFailed()) {
+						message.what = 100;
+						message.obj = service.getErrorMsg();
+					} else {
+						message.what = 1;
+						message.obj = tempCloudIntroductionInfo;
+					}
+				} catch (Exception e) {
 					message.what = 100;
-					message.obj = service.getErrorMsg();
-				} else {
-					message.what = 1;
-					message.obj = tempCloudIntroductionInfo;
+					message.obj = CLOUD_INTRODUCTION_ERROR;
 				}
 				// Views are never updated here; the result goes through defaultHandler, which
 				// dispatches to handlerMessage.
